The fake map in the wizard map fragment test only knows how to answer delegate calls that return boolean or int. Any delegate method with another primitive return type, such as a float zoom limit or a long id, gets null back, and the proxy then throws while unboxing it. A small change in how the fragment uses the map could therefore fail with an error from the fake rather than from the fragment. The test also checks accept and cancel less closely than its description claims: the accepted longitude, and what cancel leaves in the latitude field, go unchecked.

The fake map is one InvocationHandler shared by every proxy it creates. That covers the map delegate, the camera update factory delegate, and any interface a call returns. Calls that are not named in the switch fall through to one default. It returns false when the return type is boolean.class, 0 when it is int.class, a new proxy when the type is an interface, and null for everything else. That null is the weakness. A dynamic proxy whose method declares a primitive return type cannot hand null back to the caller. It throws a NullPointerException when it unboxes the value.

So the fake is only safe by luck. It works as long as the fragment never calls a delegate method that returns float, long, double, short, byte or char. The map delegate has such methods. A maximum or minimum zoom level is a float, and a fragment that clamps the user's zoom would probably ask for it. Take a call to a float-returning method on the map proxy. Today invoke returns null and the caller gets a NullPointerException from inside the proxy machinery, with a stack trace that points at the fake. With the fix the same call returns 0.0f, the way false and 0 are already returned. Boolean calls still give false, int calls still give 0, and interface calls still give a proxy.

One option is to extend the chain of ternaries with float.class, long.class, double.class and the rest. That is long, easy to get wrong, and does not say what it means. What I want is "the zero value of this primitive type". java.lang.reflect already provides it. Array.newInstance(type, 1) creates a one-element primitive array whose element is zero, and Array.get boxes that element back out. That covers every primitive, including boolean and int, so the two special cases fold into one rule. void.class needs care, because it is primitive but Array.newInstance rejects it. So the rule applies only to primitive types other than void. Void methods keep falling through to the null return, which the proxy ignores. The cases in the switch are untouched, because each of them either returns early or reaches this same default. The comment above the default lists "false, 0, a new proxy ... or null" and would otherwise be incomplete, so I rewrite it to say that primitive types get their zero value and why null would not do.

This is the only production-like logic in the file, so everything else is about making the test check what it claims. The header says accept copies the new position and zoom to the host. The test only checks host.zoom after accept and the latitude text field. The host's latitude is checked only after cancel, and the longitude is never checked. A fragment that copied the latitude but dropped the longitude, or swapped the two, would pass.

After the pan to 46.25, -74.5 at zoom 17 and the accept click, I assert that host.location reports latitude 46.25 and longitude -74.5. Those values come straight from the pan, which sets the fake's camera target before the accept reads it.

After the second pan to 10, 20 at zoom 5 and the cancel click, the test already checks the marker, the host latitude and the zoom. I add the host longitude, which should still be -74.5. I also check that the latitude field still reads "46.25". Cancel is described as dropping the pan, so any value the field shows should be the accepted one, not 10. If the fragment updates the field live while panning, this assertion holds it to restoring the field on cancel. That is the behaviour the test name promises.

None of these assertions loosens an existing one, and the existing ones keep their values. The class comment describes what cancel is checked for, so I extend it to say that cancel also leaves the host and the latitude field as the last accept left them. Only java.lang.reflect.Array has to be imported. Nothing outside this test relies on its names, and FakeMap stays a private nested class with the same fields and methods.

@@ -4,7 +4,8 @@
  * marker position. The test shows the fragment in the host activity with a starting location and
  * zoom. It then pans the fake camera in edit mode and presses accept, and later presses cancel. It
  * checks that accept copies the new position and zoom to the host and the latitude field, and that
- * cancel puts the marker back where the last accept left it.
+ * cancel puts the marker back where the last accept left it and leaves the host's location and
+ * zoom and the latitude field as that accept set them.
  */
 package ca.zennera.smartassistant.wizard.location;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -76,10 +78,15 @@
                     onCameraIdle = method.getParameterTypes()[0].getMethod("onCameraIdle");
             }
             Class<?> type = method.getReturnType();
-            // Other calls return false, 0, a new proxy for interface return types, or null; the
-            // new proxies use this same handler, so a returned marker's setPosition and
-            // getPosition share the one marker field.
-            return type == boolean.class ? false : type == int.class ? 0 : type.isInterface() ? proxy(type) : null;
+            // Other calls return the zero value of a primitive return type (false, 0, 0f, 0L and
+            // so on), since a proxy cannot unbox a null into a primitive and would throw instead.
+            if (type.isPrimitive() && type != void.class) {
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            // Interface return types get a new proxy and the rest get null; the new proxies use
+            // this same handler, so a returned marker's setPosition and getPosition share the one
+            // marker field.
+            return type.isInterface() ? proxy(type) : null;
         }
     }
 
@@ -107,6 +114,8 @@
         view.findViewById(R.id.accept_location_button).performClick();
 
         assertEquals(17f, host.zoom, 0);
+        assertEquals(46.25, host.location.getLatitude(), 0);
+        assertEquals(-74.5, host.location.getLongitude(), 0);
         assertEquals("46.25", ((TextView) view.findViewById(R.id.latitudeInput)).getText().toString());
 
         view.findViewById(R.id.editLocationButton).performClick();
@@ -117,6 +126,9 @@
 
         assertEquals(new LatLng(46.25, -74.5), map.marker);
         assertEquals(46.25, host.location.getLatitude(), 0);
+        assertEquals(-74.5, host.location.getLongitude(), 0);
         assertEquals(17f, host.zoom, 0);
+        // The latitude field also keeps the accepted value rather than the cancelled pan's 10.
+        assertEquals("46.25", ((TextView) view.findViewById(R.id.latitudeInput)).getText().toString());
     }
 }
